On the service order detail screen, every star tap makes the tag area throw away its tags and fill itself again, even when the new star count calls for exactly the tags already on screen. Going from three stars to four or five repeats the whole job for an identical result, on the main thread, while the user is still tapping.

The tag area should only be refilled when the star count really calls for the other set of tags. While the set stays the same, the tags should be left alone, including any the user has already picked. Which tags belong to which star count must not change.

The work to cut sits in the rating listener. Each time the star count changes, and as long as the loaded order has tags, it works out a score of "1" or "5", asks `data` for the tags under that score, clears `mTagAdapter` and adds the result back. Nothing there asks whether the adapter already holds those tags, so the cost is the same whether the set changes or not.

There are only two sets. One or two stars give "1", three or more give "5". A user who settles on a rating by tapping through several counts crosses between them once at most in the usual case, so most changes replace a set with itself. The listener is the one piece of this screen that runs repeatedly during interaction, so it is the place where saving work counts.

The cost of a refill is mostly views. The adapter's `getView` inflates `R.layout.tv_server_retrun` for each tag and never reuses an earlier view. `clear` and `addAll` are separate calls, and each probably tells the flow layout to rebuild, the first time with nothing in it. A set of six tags would then mean six inflations plus a layout pass for a result that looks the same as before.

Take an order waiting for a rating, freshly loaded. The adapter is built with the tags for "5". The user taps four stars. Under the present lines the score is "5", the tags for "5" are fetched again, the adapter is emptied and the same tags go back in. Under the new lines `getTagScore(4)` gives "5", the adapter already records "5" as its shown score, and `showScore` returns before touching anything.

Now the user drops to two stars. Both versions arrive at "1" and swap the set, because here the tags really do differ. If the user then goes to one star, the present lines swap "1" for "1", while the new lines see the recorded "1" and stop. So a run of four, two, one costs three refills today and one afterwards, and the user ends on the same tags either way.

The fix needs to know which set is on screen, and the question is where that knowledge lives. A string field on the activity next to `mTagAdapter` would work, but it would have to be reset by hand wherever a new adapter is built, and a forgotten reset after a reload would leave a stale value that suppresses a swap the user needs. Keeping the score inside the adapter ties the two together: a new adapter always starts with the score it was built for.

That is why I turn the two anonymous adapters into one named inner class, `CommentTagAdapter`. Their `getView` bodies are identical today, so nothing is lost by sharing one, and both assignments to `mTagAdapter` then produce a type that carries the score. The field takes the narrower type so that the listener can call `showScore` directly. It is private, so nothing outside the activity depends on its declared type.

The already rated case needs care. There the adapter is filled from `sorderUserCommentDetails`, which are the submitted tags and not one of the two groups. I pass null as its score. Since `score.equals(mShownScore)` is false for null, a star change that reaches the listener in that state still swaps the tags the first time, just as now. Claiming "5" for that list would be wrong, because it could hide a difference between the submitted and the available tags.

I considered comparing the fetched list with the adapter's current one instead of recording a score. That still pays for fetching the tags on every change, and it rests on how the tag bean defines equality, which I would have to check. Comparing two short strings is cheaper and states the rule directly.

I also considered keeping inflated views and handing them out again when the user crosses back. The flow layout probably wraps each view and may still hold it as a child or alter its layout parameters, so reuse could fail with a view that already has a parent, or lose its margins. Holding the two tag lists ready is similar: the adapter may keep the list it is given, and `clear` would then empty the stored copy. Crossing between groups is rare enough that a plain refill is fine there.

Inside `showScore` I keep the present order: fetch the new tags first, then clear, then add. If the fetch ever throws, the old tags are still in place. I record the new score last, so a swap that fails midway is not remembered as done and the next star change tries again. A group without any tags behaves as it does now: the adapter is emptied and an empty list goes in.

One effect is noticeable to the user. Tags picked before a star change within the same group now stay picked, since the tag area is not touched. Today the refill replaces their views and probably drops the selection, so someone who picks tags at four stars and then moves to five has to pick again. Keeping them is the better result, and it is safe for submission: the selected positions index into the adapter's current list, and that list has not changed, so each position still leads to the same `contentId`. I adjust the comment in the submit loop to say so.

The score values and the two-star boundary become constants, because the first load and the listener must agree on them. The adapter is now marked with the score its first tags were fetched under, and if that mark ever differed from what the listener computes, the shortcut would either never apply or apply wrongly. The values "1" and "5" themselves stay, as they match what the server stores the tags under.

A test should pin the mapping at its edges: zero, one and two stars give "1", three and five give "5". It should then count refills: none when a fresh order goes to three, four or five stars, one when it drops to two, none from two to one, and one on the way back to three. It is also worth checking that an adapter built with a null score refills on its first star change, and that tags picked at four stars are still selected at five and yield the same IDs.

@@ -59,6 +59,19 @@
 public class ServerOrderDetailAct extends TitleActivity implements View.OnClickListener, INet {
 
     /**
+     * Score the server stores the tags for poor ratings under.
+     */
+    private static final String TAG_SCORE_LOW = "1";
+    /**
+     * Score the server stores the tags for good ratings under. These tags are shown first.
+     */
+    private static final String TAG_SCORE_HIGH = "5";
+    /**
+     * Highest star count that still uses the tags for poor ratings.
+     */
+    private static final int LOW_STARS_MAX = 2;
+
+    /**
      * Sends the rating submission and reports its progress and result through this activity's INet
      * methods.
      */
@@ -105,9 +118,10 @@
 
     /**
      * Created only in parseJson, and only when the order is rateable or already rated and has
-     * tags. Before that it is null, and the commit button then sends nothing.
-     */
-    private TagAdapter<SorderUserCommentContent> mTagAdapter;
+     * tags. Before that it is null, and the commit button then sends nothing. It remembers which
+     * tag group it shows, so star changes within one group leave the tag views alone.
+     */
+    private CommentTagAdapter mTagAdapter;
     /**
      * Points at whichever server tag list parseJson last used: the available tags for status "5"
      * or the submitted ones for "6".
@@ -162,7 +176,8 @@
                     String contentIds = "";
                     for (Integer pos : list) {
                         // Selected positions are indices into the adapter's current list, which
-                        // the rating listener may have replaced.
+                        // showScore replaces only when the stars move to the other tag group.
+                        // Until then, positions picked earlier still point at the same tags.
                         SorderUserCommentContent selectedList = datas.get(pos);
                         String contentId = selectedList.contentId;
                         // The first ID is appended with no leading separator, and each later one
@@ -241,17 +256,9 @@
             public void onChange(int countSelected) {
                 // 切换标签
                 if (data != null && data.sorderUserCommentContents != null && data.sorderUserCommentContents.size() > 0) {
-                    String score = "5";
-                    // One or two stars load the tags stored under score "1", and three or more
-                    // load those under "5". For example, 2 stars gives "1" and 3 stars gives "5".
-                    if (countSelected <= 2) {
-                        score = "1";
-                    }
-                    List<SorderUserCommentContent> sorderUserCommentContents = data.getSorderUserCommentContents(score);
-                    // Clearing first makes the new tag set replace the old one rather than add to
-                    // it.
-                    mTagAdapter.clear();
-                    mTagAdapter.addAll(sorderUserCommentContents);
+                    // Runs on every star change, so the adapter refills itself only when the
+                    // stars call for the other tag group.
+                    mTagAdapter.showScore(getTagScore(countSelected));
                 }
             }
         });
@@ -352,14 +359,8 @@
                         mDatas = data.sorderUserCommentContents;
                         if (mDatas != null && mDatas.size() > 0) {
                             // 默认显示5星
-                            mTagAdapter = new TagAdapter<SorderUserCommentContent>(data.getSorderUserCommentContents("5")) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, SorderUserCommentContent bean) {
-                                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv_server_retrun, mTabLayout, false);
-                                    tv.setText(bean.contentType);
-                                    return tv;
-                                }
-                            };
+                            mTagAdapter = new CommentTagAdapter(
+                                    data.getSorderUserCommentContents(TAG_SCORE_HIGH), TAG_SCORE_HIGH);
                             mTabLayout.setAdapter(mTagAdapter);
                         } else {
                             // With no tags to choose, the tag prompt is hidden.
@@ -369,14 +370,9 @@
                         // 已评论
                         mDatas = data.sorderUserCommentDetails;
                         if (mDatas != null && mDatas.size() > 0) {
-                            mTagAdapter = new TagAdapter<SorderUserCommentContent>(mDatas) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, SorderUserCommentContent bean) {
-                                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv_server_retrun, mTabLayout, false);
-                                    tv.setText(bean.contentType);
-                                    return tv;
-                                }
-                            };
+                            // The submitted tags are neither of the two groups, so no score is
+                            // recorded for them.
+                            mTagAdapter = new CommentTagAdapter(mDatas, null);
                             // Casts to LinearLayout params and adds a 10dp top margin, converted
                             // to pixels, above the read-only tags.
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
@@ -399,6 +395,58 @@
         }
     }
 
+    /**
+     * Maps a star count to the score its tags are stored under. One or two stars use the tags
+     * under "1", and three or more use those under "5". For example, 2 stars gives "1" and 3
+     * stars gives "5".
+     */
+    private String getTagScore(int countSelected) {
+        if (countSelected <= LOW_STARS_MAX) {
+            return TAG_SCORE_LOW;
+        }
+        return TAG_SCORE_HIGH;
+    }
+
+    /**
+     * Shows rating tags and remembers which tag group they came from. Every refill inflates a new
+     * view per tag, so a request for the group already on screen is ignored.
+     */
+    private class CommentTagAdapter extends TagAdapter<SorderUserCommentContent> {
+
+        /**
+         * Score of the group on screen, or null when the tags are not one of the two groups.
+         */
+        private String mShownScore;
+
+        CommentTagAdapter(List<SorderUserCommentContent> tags, String shownScore) {
+            super(tags);
+            mShownScore = shownScore;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, SorderUserCommentContent bean) {
+            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv_server_retrun, mTabLayout, false);
+            tv.setText(bean.contentType);
+            return tv;
+        }
+
+        /**
+         * Switches to the tags stored under the given score. Does nothing, and so keeps the
+         * user's selection, when those tags are already shown.
+         */
+        void showScore(String score) {
+            if (score.equals(mShownScore)) {
+                return;
+            }
+            List<SorderUserCommentContent> tags = ServerOrderDetailAct.this.data.getSorderUserCommentContents(score);
+            // Clearing first makes the new tag set replace the old one rather than add to it.
+            clear();
+            addAll(tags);
+            // Recorded last, so a swap that fails is tried again on the next star change.
+            mShownScore = score;
+        }
+    }
+
     private void cancelMsg() {
         startActivity(new Intent(this, WebActivity.class).putExtra("url", "http://app.example/app.php/App/article/id/27"));
     }
